The course row binding in the catalogue adapter has grown into one long method. It mixes three separate jobs: preparing the nested chapter list, building the chapter adapter, and showing the fold state. The fold state is also written twice, once in each branch of an if/else. Those branches differ only in the visibility value and the arrow drawable, so they can drift apart unnoticed. Please restructure the binding so each job reads on its own and the fold state has a single code path. Rows must look and behave exactly as they do today.

Right now `convert` does all of its work inline, in order. It adds the title click, sets the title text and fetches `rv_catalogue`. It then disables nested scrolling and turns off change animations through the `SimpleItemAnimator` cast. Next it constructs a `CourseCatalogue2Adapter` from `item.getChapter()`, hands it the current `mode`, gives the nested list a fresh `LinearLayoutManager`, attaches the adapter and registers `this` as its child click callback. After that it branches on `item.isUnfold()` to pick a visibility and an arrow, sizes the drawable, puts it on the title, and finally installs a `CatalogueExpandClickListener`.

The awkward part is the fold-state block. It declares `Drawable drawable;` uninitialised, and then each branch of the if/else performs the same two steps with different arguments: `setVisibility` and `ContextCompat.getDrawable`. The only real decision is a pair of values, VISIBLE with `ic_arrow_down` or GONE with `ic_arrowhead_left`. Anyone who later changes how the folded state looks has to touch both branches and keep them in step. The surrounding setup makes this worse, because the nested-list configuration, the adapter wiring and the arrow logic all sit in one method. It is hard to see which lines depend on the item and which are the same for every row.

I want `convert` to read as a short outline. Get the nested list and prepare it. Create and attach the chapter adapter for this course. Show the fold state on the title and the list. Install the expand click listener. Each step becomes a small private method, and the fold state collapses to two conditional expressions instead of an if/else.

There are three helpers. `prepareChapterList` takes the RecyclerView and holds the row-invariant setup: nested scrolling off, change animations off, and a `LinearLayoutManager`. `createChapterAdapter` takes the course, builds the chapter adapter, passes `mode` and registers `this` as the child click listener, then returns the adapter. `showUnfoldState` takes the title `TextView`, the list and the boolean flag. It sets visibility with `unfold ? View.VISIBLE : View.GONE`, fetches the drawable with `unfold ? R.drawable.ic_arrow_down : R.drawable.ic_arrowhead_left`, sets the bounds and applies the compound drawable.

I considered another option. The nested-list setup is identical for every bind, so it could move into view holder creation and run once per row. That would change when the layout manager is created and would mean overriding a library hook this file does not touch yet. The task is to simplify the binding without changing behaviour, so every call still runs on every bind as it does now, including the new `LinearLayoutManager` each time. I also keep building a new chapter adapter per bind. The existing comment explains why: a recycled row must never keep another course's chapters. That comment stays in `convert`, above the call to `createChapterAdapter`.

Ordering needs a careful look. Today the layout manager is set after the chapter adapter is constructed but before `setAdapter`. Under the new shape it is set inside `prepareChapterList`, before the adapter is constructed, and still before `setAdapter`. The constructor never sees the RecyclerView, so this makes no difference. The child click callback used to be registered right after `setAdapter` and now happens inside `createChapterAdapter`, just before it. Attaching an adapter cannot deliver a click, so no click can slip in between. `setChildClickListener` most likely just stores the reference either way. The expand click listener is still installed last, after the fold state, as before.

Some things stay put. The field comments stay true, since `mode` is still read only at bind time, through `createChapterAdapter`. `onChildClick` still relays without a null check. The class comment's description of the unfold flag being read on every bind also still holds. The comments on nested scrolling, the animator cast, the drawable bounds and the outward click path move with their lines into the helpers, so none of them go stale. The fragment that builds this adapter calls only the constructor, `setMode` and `setChildClickListener`. All three keep their signatures. `CatalogueExpandClickListener` still receives the outer adapter and the nested one in the same order.

Here are two example binds. Take a course with `isUnfold()` true. Today the first branch runs: the list becomes VISIBLE and `drawable` is `ic_arrow_down`, sized to its minimum width and height and placed on the right of the title. Afterwards, `showUnfoldState(title, expandRv, true)` evaluates both conditionals to the same VISIBLE and `ic_arrow_down`, with the same bounds and placement. Now take a course with `isUnfold()` false. Today the else branch gives GONE and `ic_arrowhead_left`. Afterwards, the conditionals give GONE and `ic_arrowhead_left`. In both cases the chapter adapter gets `item.getChapter()` and the current `mode`, exactly as now.

The edge cases carry over untouched. If the nested RecyclerView had a non-default animator, the cast would fail just as it does now, because it is the same cast moved into a helper. If `getDrawable` returned null, `setBounds` would fail the same way it does today. This change is not a place to add guards, only to restructure. The `TextView` cast moves from the final line of the arrow block to the call site in `convert`, where the title view is fetched once and passed in.

A test should pin down what the outward behaviour is. A folded course must bind with the chapter list GONE and the side arrow on the title's right. An unfolded course must bind with the list VISIBLE and the down arrow. The mode set on the outer adapter must reach each chapter adapter. A nested child click must still reach the registered listener with its three positions unchanged. These checks should pass identically before and after the restructuring.

@@ -58,37 +58,14 @@
         helper.addOnClickListener(R.id.title);
         helper.setText(R.id.title, item.getName());
         RecyclerView expandRv = helper.getView(R.id.rv_catalogue);
-        // Nested scrolling is disabled so the chapter list scrolls with the outer list.
-        expandRv.setNestedScrollingEnabled(false);
-
-        // The cast assumes that the nested RecyclerView keeps its default animator. Disabling
-        // change animations stops nested rows from cross-fading when they are rebound.
-        SimpleItemAnimator animator1 = (SimpleItemAnimator) expandRv.getItemAnimator();
-        animator1.setSupportsChangeAnimations(false);
+        prepareChapterList(expandRv);
 
         // A new chapter adapter is built on every bind from the course's chapter list, so a
         // recycled row never keeps the previous course's chapters.
-        final CourseCatalogue2Adapter adapter = new CourseCatalogue2Adapter(R.layout.item_course_catalogue_child, item.getChapter());
-        adapter.setMode(mode);
-        expandRv.setLayoutManager(new LinearLayoutManager(mContext));
+        final CourseCatalogue2Adapter adapter = createChapterAdapter(item);
         expandRv.setAdapter(adapter);
-        // The adapter registers itself as the chapter adapter's callback. This completes the
-        // outward path of nested clicks to childClickListener.
-        adapter.setChildClickListener(this);
 
-        Drawable drawable;
-        // When the course is unfolded, the chapter list is shown with a down arrow. Otherwise the
-        // list is hidden and a side arrow is shown.
-        if (item.isUnfold()) {
-            expandRv.setVisibility(View.VISIBLE);
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down);
-        } else {
-            expandRv.setVisibility(View.GONE);
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrowhead_left);
-        }
-        // Bounds must be set before setCompoundDrawables, or the arrow draws with zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) helper.getView(R.id.title)).setCompoundDrawables(null, null, drawable, null);
+        showUnfoldState((TextView) helper.getView(R.id.title), expandRv, item.isUnfold());
         // The click listener is given this adapter and the nested chapter adapter, and it is
         // replaced on every rebind.
         adapter.setOnItemChildClickListener(new CatalogueExpandClickListener(this, adapter));
@@ -96,6 +73,46 @@
 
     public void setChildClickListener(CourseCatalogueChildClickListener listener) {
         childClickListener = listener;
+    }
+
+    /**
+     * Prepares a nested chapter list so it scrolls with the outer list and rebinds its rows
+     * without change animations.
+     */
+    private void prepareChapterList(RecyclerView expandRv) {
+        // Nested scrolling is disabled so the chapter list scrolls with the outer list.
+        expandRv.setNestedScrollingEnabled(false);
+
+        // The cast assumes that the nested RecyclerView keeps its default animator. Disabling
+        // change animations stops nested rows from cross-fading when they are rebound.
+        SimpleItemAnimator animator = (SimpleItemAnimator) expandRv.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        expandRv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Builds the chapter adapter for one course, passing on the current mode and wiring nested
+     * clicks back through this adapter.
+     */
+    private CourseCatalogue2Adapter createChapterAdapter(CourseDetailsBean.DataBean.CourseBean item) {
+        CourseCatalogue2Adapter adapter = new CourseCatalogue2Adapter(R.layout.item_course_catalogue_child, item.getChapter());
+        adapter.setMode(mode);
+        // The adapter registers itself as the chapter adapter's callback. This completes the
+        // outward path of nested clicks to childClickListener.
+        adapter.setChildClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * When the course is unfolded, the chapter list is shown with a down arrow. Otherwise the
+     * list is hidden and a side arrow is shown.
+     */
+    private void showUnfoldState(TextView title, RecyclerView expandRv, boolean unfold) {
+        expandRv.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(mContext, unfold ? R.drawable.ic_arrow_down : R.drawable.ic_arrowhead_left);
+        // Bounds must be set before setCompoundDrawables, or the arrow draws with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
